The record screen's test for saving work items covers one path only: the second item is marked not conforming, the first is left alone, and both are saved. Nothing checks two faulty items with different situations, so results or texts landing on the wrong item could go unnoticed. Nor does anything cover an inspector who marks an item not conforming and then ticks it back to conforming. Please cover both, including how two faults look when the record is reopened, and also check that a tick does not reach the backend before saving. Every existing check must stay.

The work-item part of the existing test follows a single route. It clicks rb_not_conform on the row at index 1, types 按钮松动 into et_xm, presses btn_save and waits for the i2 row to turn up in recordItems. It then expects checkResult "2" with that situation for i2, and "1" for i1. That is a sound smoke test of saving, but it exercises only one combination of results.

The weakness is in what that combination can tell apart. Only one row ever carries a typed situation, and only one row ever has the not-conform result. Rows in a ListView are bound by position, and text typed into a row's field has to find its way back to the right item. With one fault on the last row, some ways of crossing the two over would stay hidden, for instance a screen that gives every faulty item the text typed last.

Marking both rows with different texts closes that gap. I mark the first as 照明损坏 and the second as 按钮松动, both not conforming, and save once. The i1 row must then hold "2" with 照明损坏, and the i2 row "2" with 按钮松动. A screen that kept only the last typed text would store 按钮松动 for i1 as well: the present assertions accept that, since they look only at i1's checkResult, while the new comparison on i1's situation fails.

Saving is half of the promise; the file's header says results are shown again when the screen is reopened. So the same case opens the record a second time and looks at both rows: each must have its not-conform box highlighted and its own text in et_xm. Two distinct texts matter here too, because a rebuilt list that shows one item's situation in both rows would fail on one of them.

The second gap is correction. An inspector can tap the wrong box and tap the other one afterwards, and the present lines never click rb_conform at all. A screen that remembered a fault once ticked, or that left both boxes highlighted, would go unnoticed. I tick rb_not_conform on the second row, check that it alone is highlighted, tick rb_conform, check that the highlight has moved, and then save. The value that reaches the backend for i2 must be "1", where the present route gives "2".

I leave one question out of that case on purpose: what happens to the typed situation once the item conforms again. Keeping the text or clearing it would both be defensible, and nothing I have in front of me settles it. Pinning one answer would turn a guess into a rule, so the test says in a comment that it asserts only the result and leaves the text open.

The highlight checks need some care with timing. A click may change the text colour at once, or it may make the list redraw and change it a moment later. I therefore wait through MaintenanceWorker.await until the clicked box is highlighted, then assert both boxes. Repeating the awaited condition as an assertion matches how the file already treats the registration number, and the opposite box is read only after the clicked one has settled.

The existing comment also claims that nothing reaches the backend until btn_save is clicked, yet no assertion backs it. I put one between the tick and the save: the lookup of i2 in recordItems must still give null. It is a modest check, because a premature request that was still under way at that moment could slip past it, but it does catch a screen that stores each tick immediately. It also confirms that the later wait for a non-null row really waits for this save and not for a row that was there from the start.

With three tests following the same steps, writing the clicks out each time would bury what differs between them. I give the steps small helpers next to workItems: open builds the screen, mark ticks a box and types a situation, save presses the button, and savedItem waits for a backend row and returns it. Each new case then reads as what the inspector does, followed by what must come out. The alternative, one longer test with more clicks in the middle, would stop at its first failure and would mix states from one scenario into the next.

The open helper takes over the wait for TZ-0001 in tzsbbh_txt, which the first test does inline today. The new cases thus start from a filled basic page, just as the present save does, and I add no dependence on how the screen behaves when work items are saved before the device data has arrived. The first test still asserts the registration number itself after opening, so that expectation stays visible where it belongs. The price is that open suits only a device the backend knows, and its comment says so; a case about an unknown device has to build its screen directly, or it would wait for a number that never comes.

In mark I look the row up a second time after the click instead of holding on to the first View. The present lines do the same, calling getChildAt(1) once for the box and again for et_xm. If the click makes the list draw its rows anew, a kept reference could point to a view that no longer stands for the item, and the typed text would go nowhere. I preserve that and say why in a comment, because it looks redundant otherwise.

The comparison of recordId moves into savedItem. Today it is made for i2 only; placed there, it applies to every row a test waits for, so in the new cases i1 is also checked to belong to the opened record. For the existing test nothing is lost: i2 is still compared with the recordId extra, then with "2" and 按钮松动, and i1 is still read straight from the backend and expected to be "1", without an extra wait that would make that line more lenient.

Two comments would become false and need to follow. The header says that both tests build the activity from the same recordId and lists the helpers, and the one in setUp says that both tests open their screens from record. With four tests, both have to speak of every test, and the header should name the new helpers alongside the old ones.

The new cases rest on two assumptions about the screen: that ticking a box recolours it before anything is saved, and that the basic page fills again when a saved record is reopened. Both probably hold, since the highlight is how a choice is shown to the user and the reopened screen starts from the same intent, but they have to be confirmed by running the class. If either one fails, that is a finding about the screen and worth a look before anyone relaxes the test.

@@ -3,9 +3,10 @@
  * basic-situation page fills from the backend, and that the work-items page saves the ticked
  * results and shows them again when the screen is reopened. setUp seeds BackendStandIn in a
  * temporary folder, sets sign mode "2" and keeps the intent of the signed-in row in record, so
- * both tests build ElevatorBasicActivity from the same recordId. The helpers page, text, workItems
- * and highlighted find fragments, rows and boxes by type and id, and tearDown closes the backend
- * that setUp opened.
+ * every test builds ElevatorBasicActivity from the same recordId. The helpers page, text, workItems
+ * and highlighted find fragments, rows and boxes by type and id; open, mark and save act as the
+ * user does, and savedItem waits for what the backend has stored. tearDown closes the backend that
+ * setUp opened.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -56,8 +57,8 @@
         // so it must be kept for tearDown to close.
         backend = MaintenanceWorker.signIn(tmp, SignActivityTest.SEED);
         SignActivityTest.signMode("2");
-        // record is the intent that the first overdue row produces once signed in; both tests open
-        // their screens from it and compare against its recordId extra.
+        // record is the intent that the first overdue row produces once signed in; every test opens
+        // its screens from it, and saved rows are compared against its recordId extra.
         record = SignActivityTest.signedIn(MaintenanceActivityTest.tapRow(SignActivityTest.overdueList(), 0));
     }
 
@@ -98,6 +99,36 @@
         return list;
     }
 
+    /**
+     * The record screen built from record, once its basic page has filled. Only for a device that
+     * the backend knows, since the wait is for its registration number.
+     */
+    private ElevatorBasicActivity open() throws InterruptedException {
+        ElevatorBasicActivity screen = Robolectric.buildActivity(ElevatorBasicActivity.class, record).setup().get();
+        ElevatorBasicSituationFragment basic = page(screen, ElevatorBasicSituationFragment.class);
+        MaintenanceWorker.await(() -> "TZ-0001".equals(text(basic, R.id.tzsbbh_txt)));
+        return screen;
+    }
+
+    /** Ticks a box of one work item and types its situation, without saving. */
+    private static void mark(ListView list, int row, int box, String situation) {
+        list.getChildAt(row).findViewById(box).performClick();
+        // The row is looked up again, in case the click made the list draw it anew.
+        ((TextView) list.getChildAt(row).findViewById(R.id.et_xm)).setText(situation);
+    }
+
+    private static void save(ElevatorBasicActivity screen) {
+        page(screen, ProjectTableFragment.class).getView().findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The backend's row for the work item, once saved; it must belong to the opened record. */
+    private Map<String, Object> savedItem(String item) throws InterruptedException {
+        MaintenanceWorker.await(() -> backend.find("recordItems", "mtItemId", item) != null);
+        Map<String, Object> saved = backend.find("recordItems", "mtItemId", item);
+        assertEquals(record.getStringExtra("recordId"), saved.get("recordId"));
+        return saved;
+    }
+
     private static boolean highlighted(View row, int box) {
         TextView view = row.findViewById(box);
         // A box counts as chosen only when its text colour equals magic_indicator_selected; no
@@ -107,11 +138,8 @@
 
     @Test
     public void theBasicSituationShowsTheDeviceAndTheTickedWorkItemsComeBack() throws Exception {
-        ElevatorBasicActivity screen = Robolectric.buildActivity(ElevatorBasicActivity.class, record).setup().get();
+        ElevatorBasicActivity screen = open();
         ElevatorBasicSituationFragment basic = page(screen, ElevatorBasicSituationFragment.class);
-        // The basic page fills asynchronously, so the test waits for the registration number
-        // before it asserts the other fields.
-        MaintenanceWorker.await(() -> "TZ-0001".equals(text(basic, R.id.tzsbbh_txt)));
         assertEquals("TZ-0001", text(basic, R.id.tzsbbh_txt));
         assertEquals(SignActivityTest.CODE, text(basic, R.id.sbzcdm_txt));
         assertEquals("幸福花园物业", text(basic, R.id.sydwmc_txt));
@@ -119,16 +147,12 @@
 
         ListView list = workItems(screen);
         assertEquals("手动紧急操作装置", ((TextView) list.getChildAt(1).findViewById(R.id.tv_xm)).getText().toString());
-        // Marks the second item as not conforming and types its situation; nothing reaches the
-        // backend until btn_save is clicked.
-        list.getChildAt(1).findViewById(R.id.rb_not_conform).performClick();
-        ((TextView) list.getChildAt(1).findViewById(R.id.et_xm)).setText("按钮松动");
-        page(screen, ProjectTableFragment.class).getView().findViewById(R.id.btn_save).performClick();
-        // Waits for the saved i2 row. The not-conform box gives checkResult "2", and i1, left
-        // untouched, is saved as "1".
-        MaintenanceWorker.await(() -> backend.find("recordItems", "mtItemId", "i2") != null);
-        Map<String, Object> saved = backend.find("recordItems", "mtItemId", "i2");
-        assertEquals(record.getStringExtra("recordId"), saved.get("recordId"));
+        mark(list, 1, R.id.rb_not_conform, "按钮松动");
+        // Nothing reaches the backend until btn_save is clicked.
+        assertTrue(backend.find("recordItems", "mtItemId", "i2") == null);
+        save(screen);
+        // The not-conform box gives checkResult "2", and i1, left untouched, is saved as "1".
+        Map<String, Object> saved = savedItem("i2");
         assertEquals("2", saved.get("checkResult"));
         assertEquals("按钮松动", saved.get("maintenanceSituation"));
         assertEquals("1", backend.find("recordItems", "mtItemId", "i1").get("checkResult"));
@@ -149,6 +173,47 @@
     }
 
     @Test
+    public void everyWorkItemKeepsItsOwnResultAndSituation() throws Exception {
+        ElevatorBasicActivity screen = open();
+        ListView list = workItems(screen);
+        // Two different situations, so that a mix-up of the rows shows.
+        mark(list, 0, R.id.rb_not_conform, "照明损坏");
+        mark(list, 1, R.id.rb_not_conform, "按钮松动");
+        save(screen);
+        Map<String, Object> first = savedItem("i1");
+        assertEquals("2", first.get("checkResult"));
+        assertEquals("照明损坏", first.get("maintenanceSituation"));
+        Map<String, Object> second = savedItem("i2");
+        assertEquals("2", second.get("checkResult"));
+        assertEquals("按钮松动", second.get("maintenanceSituation"));
+
+        ListView again = workItems(open());
+        assertTrue(highlighted(again.getChildAt(0), R.id.rb_not_conform));
+        assertTrue(highlighted(again.getChildAt(1), R.id.rb_not_conform));
+        assertEquals("照明损坏", ((TextView) again.getChildAt(0).findViewById(R.id.et_xm)).getText().toString());
+        assertEquals("按钮松动", ((TextView) again.getChildAt(1).findViewById(R.id.et_xm)).getText().toString());
+    }
+
+    @Test
+    public void aWorkItemTickedBackToConformingIsSavedAsConforming() throws Exception {
+        ElevatorBasicActivity screen = open();
+        ListView list = workItems(screen);
+        mark(list, 1, R.id.rb_not_conform, "按钮松动");
+        MaintenanceWorker.await(() -> highlighted(list.getChildAt(1), R.id.rb_not_conform));
+        assertTrue(highlighted(list.getChildAt(1), R.id.rb_not_conform));
+        assertFalse(highlighted(list.getChildAt(1), R.id.rb_conform));
+        list.getChildAt(1).findViewById(R.id.rb_conform).performClick();
+        MaintenanceWorker.await(() -> highlighted(list.getChildAt(1), R.id.rb_conform));
+        assertTrue(highlighted(list.getChildAt(1), R.id.rb_conform));
+        assertFalse(highlighted(list.getChildAt(1), R.id.rb_not_conform));
+        save(screen);
+        // The last tick counts. Only the result is asserted; what becomes of the typed situation
+        // is left open.
+        assertEquals("1", savedItem("i2").get("checkResult"));
+        assertEquals("1", savedItem("i1").get("checkResult"));
+    }
+
+    @Test
     public void anUnknownDeviceAndAFailedItemRequestShowTheirMessages() throws Exception {
         // Emptying the devices table makes the device lookup fail, and the null route makes the
         // work-item request fail as well.
